Dragging or settling a swipe row recomposes the row on every frame, although its composition only depends on whether it is fully closed. Limit that work to the moments a row leaves or returns to the closed position, so swiping stays smooth in long lists. Behaviour must stay the same.

Two places in the composition of SwipeActionsRow read offset.value directly: the modifier that applies clearAndSetSemantics to the action strip, and the condition that adds the tap-to-close layer after content(). Animatable.value is backed by snapshot state, so each new value invalidates the scope that read it. Box and Row are inline, so that scope is the body of SwipeActionsRow itself. A drag or a settling animation therefore re-executes that body on nearly every frame, rebuilding modifier chains even where child composables can skip.

Both places only ask whether the offset is exactly 0f. I put that question into one derivedStateOf, remembered next to offset, and have both places read the resulting isClosed. The derived state still re-evaluates its comparison when the offset changes, but it invalidates its readers only when the Boolean differs. A plain local Boolean would not help, because computing it would still read offset.value during composition. A separate mutable flag set from the gesture code would have to be kept in step with every animation, including interrupted ones.

Suppose the offset moves through 0, -50, -120 and -300. Today the comparison with 0f gives true, false, false, false, and each of the three moves invalidates the composition. With isClosed the answers are identical, but only the move from 0 to -50 invalidates it. Returning from -300 through -40 to 0 likewise causes one invalidation, at the final step. The comparison stays exact, so an offset of -1 still counts as not closed, as it does now. The remember needs no key, because offset is itself remembered without one.

The movement of the content must not rely on these recompositions; it probably reads the offset in the layout phase, which is worth checking. A test should pin down that the actions are absent from semantics at 0 and present once the row moves, and that a tap on the content of an open row closes it. It could also count recompositions across several non-zero offsets and expect no increase.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -61,6 +63,10 @@
     // Each action is 78dp wide, so three actions give 234dp, which is 702px at density 3.
     val revealWidthPx = with(density) { (actionWidth.value * actions.size).dp.toPx() }
     val offset = remember { Animatable(0f) }
+    // The offset changes on every frame of a drag or animation, but the composition only needs to
+    // know whether the row is fully closed. Reading this instead of offset.value recomposes the
+    // row only when that answer flips.
+    val isClosed by remember { derivedStateOf { offset.value == 0f } }
     val scope = rememberCoroutineScope()
     // A fresh object per row, compared by reference (===) only, so it identifies this row in the
     // shared key.
@@ -98,7 +104,7 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
-                .then(if (offset.value == 0f) Modifier.clearAndSetSemantics {} else Modifier),
+                .then(if (isClosed) Modifier.clearAndSetSemantics {} else Modifier),
             verticalAlignment = Alignment.Top
         ) {
             // Reversed and aligned to the end, so for actions A, B, C the strip reads C, B, A and
@@ -153,7 +159,7 @@
         ) {
             content()
             // While the row is open, a tap on the content closes it.
-            if (offset.value != 0f) {
+            if (!isClosed) {
                 // Drawn above the content, so while open it catches taps meant for the content;
                 // indication is null, so no ripple shows.
                 val closeInteraction = remember { MutableInteractionSource() }
